The quantum blaze's mob conversion does not really follow the mob it locks onto. Once a candidate is locked, the countdown keeps running for as long as any convertible mob is anywhere in range. When the countdown ends, whichever mob happens to be nearest at that moment is converted. So a cow that wandered in a few seconds ago can be turned instantly, after the original sheep died or left.

The countdown should belong to the locked mob. If that mob dies or leaves the search area, the countdown should start over for the next candidate. Only the locked mob should ever be converted.

Each server tick, the conversion block in func_70636_d searches the box grown by 24 horizontally and 6 vertically. It tries the candidate classes in order and keeps the first nearest match in entitymob. If entitymob is non-null and transFlag is 0, it stores entitymob in field_70789_a, sets transFlag to 1 and zeroes transCount. On every later tick with any candidate present, it only increments transCount. Once transCount exceeds 240, it kills and replaces entitymob, which is the result of this tick's fresh search and not the entity locked earlier. The existing comment admits this: the count grows "even if a different entity becomes nearest".

That produces two visible oddities. First, the countdown is not tied to one mob. Suppose a sheep is locked at tick 0, dies at tick 200, and a cow is also in range. The count keeps climbing, and at 241 the cow is converted after only about 41 ticks as the nearest candidate. Second, the victim is whoever is nearest at the deadline. Take two sheep, A locked first and B drifting closer around tick 150: today B is converted at 241, although A was the one being watched. The portal effects on the client have the same problem, since they follow the nearest candidate every tick rather than the locked one. The player is never shown which mob is actually doomed.

I want the lock to mean something. I will keep a reference to the locked entity next to transFlag and transCount. At the start of each tick I check it again. If it is dead, or its bounding box no longer meets the same 24/6/24 search box, the lock drops: the reference is cleared and transFlag and transCount go back to 0. After that check, the existing flow runs. With transFlag 0 and a candidate found, the candidate gets locked. With transFlag 1, the count advances and entitymob is replaced by the locked entity. That means the portal effects and the conversion further down act on the locked mob with no other changes to that code.

For the range test I use the expanded box's intersection with the target's box. I do not use func_70032_d, which the attack code already calls. The search itself selects by the grown box, not by a sphere. A distance radius would keep or drop locks at different points than the ones where the mob would be found in the first place. With the same box, "still in range" means exactly "the search could still find it".

I am not relying on field_70789_a for the lock, even though the lock already writes to it. That field probably serves as the attack target for this creature, and the target tasks and func_70785_a logic can likely overwrite it at any time. The locked mob would then silently change. A private field only this block touches is the cleaner source of truth. I still write field_70789_a on the locking tick as today, so anything that depends on that side effect behaves as before.

One edge case is a candidate that is already flagged dead but still returned by the search, for example on the tick it died before the world removes it. If I locked it, the next tick would drop it, possibly re-lock it, and churn. So the locking branch now requires field_70128_L to be false. If the only candidate is dead, transFlag stays 0 and transCount stays 0. The `transCount > 240` test cannot fire, and nothing else happens beyond the portal particles, as today. The existing else branch for a dead candidate at conversion time becomes practically unreachable, because the lock check at the start of the tick already rejects dead targets. I keep it as a safety net, make it clear the reference as well, and reword its comment.

Both exits from the countdown must also forget the reference: the successful conversion and the dead branch. Otherwise a stale entity would linger until the next tick's check. It would be harmless but confusing, and a removed entity would be held longer than needed.

The client runs the same block, because the lock and count advance there too. It never converts, guarded by field_72995_K. On the client the lock check works against client-side entities in the same way, so particles follow the locked mob. Keeping the check identical on both sides avoids the particles and the real countdown drifting apart.

Nothing here changes any saved data or the watcher. The lock was never persisted, and it still is not. After a reload the countdown starts fresh, exactly as now. The class comment at the top, the comment about how transCount grows, and the portal effects comment all describe the old behaviour. I will reword each of them to match.

A test should place a quantum blaze with conversion enabled near two sheep and confirm that the first locked sheep is the one replaced, even if the other becomes nearer later. It should kill or move the locked sheep out of the 24/6 box partway through and check that no conversion happens at the original deadline. The next candidate should then need a full 241 ticks from its own locking tick. A third case puts only a dead-flagged candidate in range and checks that the count never starts.

@@ -2,7 +2,8 @@
  * Defines a hostile hovering mob built on EntityQuantumMob that fights with melee hits and volleys
  * of EntityQuantumFireball, rises toward targets above it, and spawns EntityMiniQuantumBlaze
  * copies when field_70128_L is set. When WelnoVo.mobconversion is on, it also locks onto a nearby
- * mob and, after a countdown, replaces it with a new EntityQuantumBlaze. The constructor installs
+ * mob and, after a countdown during which that same mob stays alive and in range, replaces it with
+ * a new EntityQuantumBlaze. The constructor installs
  * the AI tasks, func_70636_d runs the per-tick hovering, conversion and mini-spawn logic and then
  * the parent update, and func_70785_a runs the attack state machine. State is shared through the
  * cooldown field_70724_aR, the shot counter field_70846_g, transFlag/transCount, and bit 0 of
@@ -66,6 +67,11 @@
 	 */
 	private int transFlag;
 	private int transCount;
+	/**
+	 * The entity locked for conversion while transFlag is 1; the lock is dropped and the countdown
+	 * restarts as soon as it dies or leaves the search box.
+	 */
+	private Entity transTarget;
 	private String entityType;
 	
 	/**
@@ -255,23 +261,39 @@
             	if (entitymob == null) {
             		entitymob = this.field_70170_p.func_72857_a(EntityVillager.class, this.field_70121_D.func_72314_b(24.0D, 6.0D, 24.0D), this);
             	}
+            	// Drops the lock once the locked entity has died or its box no longer meets the
+            	// search box, so the countdown restarts from 0 for the next candidate instead of
+            	// carrying over.
+            	if (this.transFlag == 1 && (this.transTarget == null || this.transTarget.field_70128_L
+            	        || !this.field_70121_D.func_72314_b(24.0D, 6.0D, 24.0D).func_72326_a(this.transTarget.field_70121_D))) {
+            		this.transTarget = null;
+            		this.transFlag = 0;
+            		this.transCount = 0;
+            	}
             	if (entitymob != null) {
             		
-            		// transCount grows on every tick that any candidate is in range, even if a
-            		// different entity becomes nearest; only the first tick stores the entity in
-            		// field_70789_a.
+            		// transCount grows only while the entity locked on the first tick stays alive and
+            		// in range; a different entity becoming nearest neither takes over nor resets the
+            		// countdown. Only the locking tick stores the entity in field_70789_a.
             		if(this.transFlag == 0) {
-            			this.field_70789_a = entitymob;
-            			this.transFlag = 1;
-            			this.transCount = 0;
-                		this.entityType = "Blaze";
+            			// A candidate already flagged dead is never locked.
+            			if (!entitymob.field_70128_L) {
+            				this.field_70789_a = entitymob;
+            				this.transTarget = entitymob;
+            				this.transFlag = 1;
+            				this.transCount = 0;
+                			this.entityType = "Blaze";
+            			}
             		}
             		else if(this.transFlag == 1) {
             			this.transCount++;
+            			// The locked entity, not the nearest one, is the one shown and converted below.
+            			entitymob = this.transTarget;
             		}
 
-            		// Portal effects around the candidate are produced only on the client, where
-            		// the counter also advances but never triggers conversion.
+            		// Portal effects around the locked entity (or the nearest candidate while none is
+            		// locked) are produced only on the client, where the counter also advances but
+            		// never triggers conversion.
             		if (this.field_70170_p.field_72995_K) {
 						WelnoVo.proxy.spawnPortalEffects(entitymob);	
             		}
@@ -288,13 +310,15 @@
 			                this.field_70170_p.func_72838_d(entityB1);
 			                this.transCount = 0;
 		                	this.transFlag = 0;
+		                	this.transTarget = null;
 		                	this.entityType = "Blaze";
 			            }
 		                    else {
-		                	// The candidate is already flagged dead, so nothing is spawned and the
-		                	// countdown simply restarts.
+		                	// The locked entity is already flagged dead, so nothing is spawned, the
+		                	// lock is dropped and the countdown simply restarts.
 		                	this.transCount = 0;
 		                	this.transFlag = 0;
+		                	this.transTarget = null;
 		                    }
 	                }
             }
